The indicator detail list does more work than it needs each time a row is shown. Every bind rewrites the name text and redraws the score image, even when a reused row already shows exactly that name and that score. Every data refresh also rebinds all visible rows this way. Scrolling a long list and refreshing the screen should touch a row's views only when what it shows actually changes. The displayed names and stars must stay exactly as they are now, including the current behaviour for indicators with an empty name.

The adapter's hot path is getView followed by setView. ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setList always triggers. In setView the code fetches the Indicator, calls setText on the name whenever the name is non-empty, and always calls RatingBarUtil.setRatingbarValue2 with the score. The doc comment admits the redraw happens on every bind, justified by the fact that a recycled row may still show the stars of its previous position.

That justification only holds when the score differs. If the row last drew the same score, the stars already on screen are already correct. Indicator scores probably come from a small range, so a recycled row very often lands on an indicator with the same score as the one it held before. The same is true for a refresh: when the activity hands the adapter the same data again, every visible row rebinds to identical values. TextView.setText usually requests a layout pass, and setting a new image on an ImageView invalidates it and probably resolves a drawable or bitmap inside the rating utility. All of that is wasted work when nothing changes.

Two smaller costs sit in the same path. getView calls LayoutInflater.from(mContext) for every new row. That lookup goes through the context's system service machinery every time, yet mContext never changes for the life of the adapter. getCount, which ListView calls constantly, checks list for null and for size greater than zero before returning size. But the constructor and setList both replace null with an empty list, so list is never null. The ternary also returns size for a non-empty list and 0 for an empty one, which is the same as returning size.

My plan is to let each Holder remember what its row currently shows. That means the name it last set, the score it last drew, and whether it has drawn a score at all. setView then compares before touching the views. I keep the per-row state in the Holder and not in the adapter because the state belongs to the view, not to the position. A convertView moves between positions, and the Holder in its tag moves with it. Storing it per position would say nothing about what a recycled view actually displays.

I considered skipping work when setList receives the same list reference, but that would be wrong. The caller may have changed items in place and rely on the refresh to show them. Comparing the displayed values against the new values covers that case and the scrolling case together, and it needs no knowledge of how the list was built. setList itself can stay as it is.

For the score I don't want to depend on the exact return type of getScor or on the parameter type of setRatingbarValue2. So I take the score into an Object, which boxes a primitive, and compare it with a small null-safe equality helper. The actual draw still passes data.getScor() directly, so the call compiles and behaves exactly as today whatever the type is. A separate scoreDrawn flag is needed because drawnScore starts as null. A row that has never drawn must draw even if the first score is null, since that is what happens today.

For the name, the current behaviour has a quirk I must keep. An empty or null name leaves whatever text the row already had. So the new check still does nothing for an empty name, and it calls setText only when the name is non-empty and differs from shownName. It records shownName only at that point, so shownName always matches the text the TextView really holds. I assume getName returns a String, which seems likely since it goes straight into StringUtil.isEmpty and setText.

The skip for the score is safe only if setRatingbarValue2 gives the same image for the same score every time. It takes only the context, the ImageView and the score, so it is almost certainly deterministic. Nothing in this adapter changes the star image by any other route, and no listener is attached. Holders are never shared with another adapter: a ListView clears its recycled views when its adapter is replaced.

Here is a worked example. Take a list whose position 0 has name "Service" and score 3, and position 8 has name "Hygiene" and score 3. When the row that showed position 0 is recycled for position 8, the present code calls setText("Hygiene") and setRatingbarValue2 with 3. The new code calls setText("Hygiene") and sets shownName to "Hygiene", then finds drawnScore equal to 3 and skips the redraw. Now take a second case: MissionEstimateDetailActivity builds the adapter from es.getIndicators() with from equal to 1, and later calls setList with an unchanged list while six rows are visible. Today that costs six setText calls and six rating redraws. With the change it costs none, because every Holder already matches.

Float scores need a moment's thought. If getScor returns a float, boxing gives Float, whose equals compares bit patterns. A score of 0.0 against -0.0 therefore counts as different and triggers a redraw. That errs on the side of redrawing, so it can only cost work and never show stale stars. NaN equals NaN under Float.equals, and that is fine because the same NaN would draw the same image.

The inflater change is simple. I create it once in the constructor, next to the LayoutProportion lookup, and getView inflates through it with the same layout and the same null parent. That keeps the Holder's height adjustment through layout.getLayoutParams() working as it does now. getCount becomes a plain list.size(), with a comment saying why list cannot be null. The class comment about reusing rows through a Holder in the tag stays true, and no public signature changes.

The setView doc comment currently says the image is redrawn on every bind. That will no longer be true, so I rewrite it to describe the new rule. The name is written when it is non-empty and differs from what the row shows. The stars are drawn when the row has none yet or shows a different score.

A test should pin down a few cases with a spy or a counting wrapper around the rating utility's effect. Binding a fresh row draws once, even for a null score. Rebinding the same row to an equal score draws nothing. Rebinding to a different score draws once and shows the new stars. An empty name leaves the previous text, while a different non-empty name replaces it. Repeating setList with an unchanged list should cause no setText on visible rows.

@@ -29,11 +29,14 @@
 	private ArrayList<Indicator> list = null;
 	private int from;
 	private LayoutProportion lp;
+	// Looked up once; getView inflates new rows through it.
+	private LayoutInflater mInflater;
 
 
 	@Override
 	public int getCount() {
-		return ((list != null && list.size() > 0) ? list.size() : 0);
+		// list is never null: the constructor and setList both substitute an empty list.
+		return list.size();
 	}
 
 	public IndicatorListDetailAdapter(Context mContext,
@@ -46,6 +49,7 @@
 			this.list = new ArrayList<Indicator>();
 		}
 		lp = CAMApp.getInstance().getProportion();
+		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setFrom(int from) {
@@ -82,8 +86,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder viewHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_indicator_detail, null);
+			convertView = mInflater.inflate(R.layout.item_indicator_detail,
+					null);
 			viewHolder = new Holder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
@@ -94,15 +98,27 @@
 	}
 
 	/**
-	 * The name is written only when it is non-empty. The score image is redrawn on every bind
-	 * because a recycled row still shows the stars of its previous position.
+	 * The name is written only when it is non-empty and differs from the text the row already
+	 * shows. The score image is drawn when the row has not drawn one yet or when the score
+	 * differs from the one it last drew; a recycled row already showing the same stars is kept.
 	 */
 	private void setView(final Holder h, final int pos) {
 		final Indicator data = list.get(pos);
-		if (!StringUtil.isEmpty(data.getName())) {
-			h.name.setText(data.getName());
+		final String name = data.getName();
+		if (!StringUtil.isEmpty(name) && !name.equals(h.shownName)) {
+			h.name.setText(name);
+			h.shownName = name;
 		}
-		RatingBarUtil.setRatingbarValue2(mContext, h.star, data.getScor());
+		final Object score = data.getScor();
+		if (!h.scoreDrawn || !sameScore(h.drawnScore, score)) {
+			RatingBarUtil.setRatingbarValue2(mContext, h.star, data.getScor());
+			h.drawnScore = score;
+			h.scoreDrawn = true;
+		}
+	}
+
+	private static boolean sameScore(Object drawn, Object score) {
+		return drawn == null ? score == null : drawn.equals(score);
 	}
 
 	class Holder {
@@ -111,6 +127,10 @@
 		TextView name;
 		ImageView star;
 		View divider;
+		// What this row currently displays, so setView can skip redundant redraws.
+		String shownName;
+		Object drawnScore;
+		boolean scoreDrawn;
 
 		Holder(View view) {
 			layout = (RelativeLayout) view
